The shared helpers can only post main-thread work to run immediately. Work that should run after a pause, or again and again at a steady spacing, has to reach for the raw main-thread scheduler. That skips the thread renaming and the time-to-run metric. Wrapping it by hand with zero offsets would count the intended wait as queue delay. We want delayed and fixed-delay repeating posts to the main thread. They should give the same naming and metric as postToMainThread, record only how late each run starts, and return a handle that lets callers cancel the work.

Today the only way onto the main thread through these helpers is postToMainThread. It calls mainThreadScheduler.execute with a timedRunnable built with both offsets at zero. That is right for work meant to run at once, because the whole gap between creation and start really is queue delay. But mainThreadScheduler is a ScheduledExecutorService that is already public. The program probably has code that takes it directly to schedule work later, since at least one caller assigns ThreadUtils.mainThreadScheduler to a local ScheduledExecutorService. Work scheduled that way gets neither the renamed thread nor the metric.

timedRunnable was clearly built for this case. It takes an initialOffset and a repeatOffset. It subtracts the offset from the microseconds between the clock start and the run, and it restarts the clock after every run, switching to repeatOffset. The Javadoc example shows this: created at 1000 us and run at 4000 us with offset 0, it records 3000. Nothing in this file passes a nonzero offset, so that part of timedRunnable has no entry point here.

I want two public entry points next to postToMainThread. The first runs the work once after a delay and passes the delay, converted to microseconds, as initialOffset. The second uses scheduleWithFixedDelay and passes the initial delay as initialOffset and the repeat delay as repeatOffset. Both return the ScheduledFuture from the scheduler, so callers can cancel. Neither changes what postToMainThread or postToThreadPool do.

Fixed delay fits timedRunnable better than fixed rate. timedRunnable restarts startMicros in its finally block, at the end of each run. scheduleWithFixedDelay also measures its delay from the end of the previous run. So the clock and the scheduler count from nearly the same instant, and subtracting repeatOffset leaves just the lateness. With fixed rate, the next start is measured from the previous start. The offset would then be wrong by the length of each run, so I leave fixed rate out. I also don't add a delayed variant for postToThreadPool, because cachedPool is a plain ExecutorService and has no scheduling.

Here is an example. A task is posted at 1000 us with a 500 ms delay and starts at 503000 us. Wrapped by hand with zero offsets, it records 502000, which looks like a half-second backlog. With the delay as offset it records 2000. For a repeating task with a 100 ms delay, say a run ends at 600000 us and the next starts at 701000 us. Zero offsets give 101000. The new post gives 1000.

There are a few edge cases. ScheduledExecutorService.schedule treats a negative delay as zero. Passing a negative offset would inflate the metric by the absolute value, so I clamp the converted offset at zero in a small private helper. scheduleWithFixedDelay throws IllegalArgumentException when the delay is not positive. I let that through unchanged and say in the Javadoc that the delay must be positive. If a periodic run throws, the executor stops scheduling it and the future completes exceptionally. The finally in timedRunnable still restores the thread name, and the Javadoc says that the repeat ends when a run throws. A null unit fails inside TimeUnit conversion with a NullPointerException before anything is scheduled. That is the same exception the scheduler itself would throw.

The main-thread metric name string would now appear three times. I pull it into a private constant and use it in postToMainThread as well. The value stays exactly "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_". Dashboards or sinks probably key on that name. Delayed and repeating posts report under the same name because, once the delay is subtracted, they measure the same thing: how long ready work waits for the single main thread.

Both new methods need ScheduledFuture and TimeUnit from java.util.concurrent, so I add those imports. The class header comment says only postToThreadPool and postToMainThread wrap work with timedRunnable and that the metric is the queue delay. I change it to cover the new posts and to say that any requested delay is left out. I add a sentence to the timedRunnable Javadoc saying that the scheduled posts pass their delays as offsets, and why fixed delay matches the clock restart.

The main thread still runs one task at a time, as the static block comment says. A long delayed task still holds up everything else on it, and the new metric makes exactly that lateness visible.

A test should pin down the following. A delayed post runs on a thread whose name starts with the main-thread factory prefix and carries the tag in parentheses while it runs. The recorded value for a lightly loaded scheduler is small, not close to the delay. A negative delay runs promptly and records a non-negative value. Cancelling the returned future of a repeating post stops further runs. A zero repeat delay throws IllegalArgumentException. postToMainThread should keep recording under the unchanged metric name.

@@ -1,7 +1,8 @@
 /*
  * Provides shared thread pools and thread-naming helpers. Each factory puts its threads in one
- * shared ThreadGroup and names them "WP_<factory number>_<prefix>_<index>". postToThreadPool and
- * postToMainThread wrap work with timedRunnable, which records the queue delay as a metric and
+ * shared ThreadGroup and names them "WP_<factory number>_<prefix>_<index>". postToThreadPool,
+ * postToMainThread and the delayed and repeating main thread posts wrap work with timedRunnable,
+ * which records the queue delay, leaving out any requested delay, as a metric and
  * renames the thread while the work runs. renameCurrentThread and restoreThread are used as a pair
  * around a task.
  */
@@ -10,11 +11,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadUtils {
     final static String TAG = "ThreadUtils";
+
+    private static final String MAIN_THREAD_METRIC = "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_";
 
     public static final ThreadGroup threadGroup;
 
@@ -91,13 +96,53 @@
     }
 
     public static void postToMainThread(final String tag, final Runnable runnable) {
-        mainThreadScheduler.execute(timedRunnable(tag, runnable, "WHISPERLINK_MAIN_THREAD_TASK_TIME_TO_RUN_", 0, 0));
+        mainThreadScheduler.execute(timedRunnable(tag, runnable, MAIN_THREAD_METRIC, 0, 0));
+    }
+
+    /**
+     * Runs the work once on the main thread after the delay. The delay is passed to timedRunnable
+     * as the offset, so the metric records only how late the run starts. A negative delay runs as
+     * soon as possible and counts as zero. The returned future can cancel the run.
+     */
+    public static ScheduledFuture<?> postToMainThreadDelayed(final String tag, final Runnable runnable,
+                                                             final long delay, final TimeUnit unit) {
+        return mainThreadScheduler.schedule(
+                timedRunnable(tag, runnable, MAIN_THREAD_METRIC, toOffsetMicros(delay, unit), 0),
+                delay,
+                unit);
+    }
+
+    /**
+     * Runs the work on the main thread first after initialDelay and then again delay after each
+     * run ends, until the returned future is cancelled or a run throws. Both delays are passed to
+     * timedRunnable as offsets, so each metric records only how late that run starts. The delay
+     * must be positive.
+     */
+    public static ScheduledFuture<?> postToMainThreadWithFixedDelay(final String tag, final Runnable runnable,
+                                                                    final long initialDelay, final long delay,
+                                                                    final TimeUnit unit) {
+        return mainThreadScheduler.scheduleWithFixedDelay(
+                timedRunnable(tag,
+                              runnable,
+                              MAIN_THREAD_METRIC,
+                              toOffsetMicros(initialDelay, unit),
+                              toOffsetMicros(delay, unit)),
+                initialDelay,
+                delay,
+                unit);
+    }
+
+    private static long toOffsetMicros(long delay, TimeUnit unit) {
+        return Math.max(0L, unit.toMicros(delay));
     }
 
     /**
      * The metric is the microseconds from creation, or from the end of the previous run, to the
      * start of this run, minus offsetMicros. Created at 1000 us and run at 4000 us with offset 0,
      * it records 3000. After each run the clock restarts and the offset becomes repeatOffset.
+     * The delayed and repeating main thread posts pass their delays as the offsets. Because the
+     * clock restarts when a run ends, this matches a fixed-delay schedule, which also measures
+     * from the end of the previous run.
      */
     public static Runnable timedRunnable(final String tag, final Runnable callable, final String metricName, final long initialOffset, final long repeatOffset) {
         return new Runnable() {
